Rows in the settings menu can open the same screen twice. Two quick taps on a row such as Donor Card, Legal or Review each start a new activity before the first one covers the menu. The user then has to press back twice, and the analytics event for that row is logged twice. It can also happen when two different rows are tapped together. The menu should act on only the first tap and ignore further row taps until the user is back on the settings screen. The Change Password refusal toast for Facebook accounts should keep working as it does now.

Today the fragment registers itself as the click listener for every row, and onClick dispatches on the view id. Every branch that leads somewhere logs an event name with setEventName and then calls startActivity right away. Nothing records that a screen is already on its way. startActivity returns at once and the new activity only appears a moment later, so during that gap the settings rows are still on screen and still take taps. Each extra tap goes through the whole branch a second time.

Take two fast taps on tv_donar_card. Under the present lines the result is two "Clicked on Donor Card" events and two DonorActivity instances on the back stack. Under the new lines the first tap logs the event and starts DonorActivity, and the second tap returns at the top of onClick without logging or starting anything. The same applies across rows. A tap on tv_legal followed at once by a tap on tv_about_us currently stacks AboutUs with check 1 on top of AboutUs with check 2. After the change only the Legal screen opens.

The guard has to last exactly as long as the settings screen is covered by something it started. onResume marks that point: it runs when the user comes back from any launched screen, including the external store page opened by the Review row. So I want a boolean field that goes true once a row has actually started a screen and is cleared in onResume. onClick checks it before doing anything else. Putting the check at the very top, rather than next to each startActivity, has a second benefit: an ignored tap also skips setEventName, so the analytics count matches what the user really opened.

To set the flag I plan a small private helper that calls startActivity and only then sets the flag. Each branch calls this helper instead of startActivity. The order inside the helper matters for the Review row. The market link is tried inside a try block, and if no activity can handle it, startActivity throws ActivityNotFoundException. Since the throw happens before the flag is set, the flag stays false, the catch block runs, and the web store link goes through the same helper and sets the flag. If the flag were set first, the fallback would still run because it is a direct call inside the same onClick, but the state would be true even in a case where nothing had started. Setting it after a successful start keeps the meaning exact. I will update the comment on that branch to say the failure happens before later taps are blocked.

The Change Password row needs care. For an account with a stored FB id it shows a toast and starts nothing. That path must not set the flag. If it did, the whole menu would ignore taps until something paused and resumed the fragment, which may never happen while the user stays on the screen. Because the flag is only set inside the helper, and the toast branch never calls it, repeated taps on that row keep showing the long toast as they do today. The else branch, which starts ChangePassword, does go through the helper.

Ids that match no case already do nothing, and they still set nothing. Only the rows this fragment wires up reach the switch anyway.

I considered a time-based debounce instead: store the time of the last accepted tap and ignore taps within some fixed interval. The code gives no natural interval to use. A short one lets a slow activity launch through twice. A long one swallows a real tap when the user backs out quickly and picks another row. Tying the guard to the fragment lifecycle avoids picking a number, and it releases the menu exactly when the user can see it again.

Another option would be to call setEnabled(false) on all sixteen rows and turn them back on in onResume. That means touching every TextView field twice, and it may change how the rows look if the layout styles disabled text, which is a visible side effect nobody asked for. A single flag read in one place is smaller and does the same job. Launch flags such as single-top on each Intent would not cover two different rows, would not cover the store intent, and would need every target activity to handle a delivered intent properly. So that is the wrong layer.

The flag lives on the fragment instance, not the view. If the view is destroyed and recreated while the fragment survives, for example when MainActivity swaps back to it, the value carries over. That is harmless because onResume always runs before the fragment is interactive again and clears it. A newly created fragment starts with false. The field is private and only read in onClick, so nothing outside the class depends on it. MainActivity's "new Settings()" keeps working unchanged.

onResume has to call super.onResume() first. BaseFragment probably has work of its own in its lifecycle methods, so the override must not skip it. I will place the override right after onViewCreated so the lifecycle methods stay together.

The class header comment describes this fragment as opening a screen for each tapped row and logging an event first. That is still true but now incomplete, so I will add a sentence saying later taps are ignored until the fragment resumes. The new field and the helper each get a short Javadoc in the same style as the existing comments on initialize and implementListener.

Every destination stays the same, including the extras: "check" 1 and 2 for AboutUs, 1 and 2 for Notifications, 3 for AddPin, and "back" 1 for MyFavouriteHbcus. The event names also stay character for character, including the Statements row that logs "Clicked on Feedback". Changing that string is not part of this task, and analytics dashboards may depend on it. The only change is that each startActivity call inside a branch goes through the helper, and the getActivity() versus mContext choice for each Intent is left as it is.

A test should cover a few cases. Two performClick calls on the same row, with no resume in between, should leave exactly one started activity and one logged event. A click on one row followed by a click on a different row should start only the first. After onResume, a tap should work again. With a stored FB id, tapping Change Password twice should show the toast both times, and a following tap on another row should still open its screen. For the Review row, a test with no market handler should see the web intent started and further taps blocked.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu and opens a screen for each tapped row, logging an analytics event name
- * first. onViewCreated finds the rows, attaches this fragment as their click listener and sets the
+ * first. After a row has opened a screen, further row taps are ignored until this fragment resumes,
+ * so a quick double tap opens one screen and logs one event. onViewCreated finds the rows, attaches
+ * this fragment as their click listener and sets the
  * host title, which needs the host to be MainActivity. Some screens serve several rows and tell
  * them apart by the "check" extra: AboutUs takes 1 for About Us and 2 for Legal, Notifications
  * takes 1 for notifications and 2 for pausing donations, and AddPin takes 3 for changing the PIN.
@@ -43,6 +45,12 @@
     private TextView tv_donar_card, tv_legal, tv_review, tv_about_us, tv_feedback, tv_fav_hbcus, tv_change_pin, tv_linked_acc, tv_my_profile, tv_statements, tv_linked_cards,
             tv_notification, tv_blocked_users, tv_pause_donation, tv_chang_password,tvMyAlumniClubs;
 
+    /**
+     * Set once a row has started a screen and cleared in onResume, so taps that land before the
+     * started screen covers this one are ignored instead of opening it again.
+     */
+    private boolean isOpeningScreen;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         ((MainActivity) getActivity()).setTitle("Settings");
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so rows may open screens again.
+        isOpeningScreen = false;
     }
 
     /**
@@ -109,110 +124,127 @@
 
     @Override
     public void onClick(View v) {
+        // A screen started by an earlier tap has not covered the menu yet; ignore this tap so it
+        // neither opens a second screen nor logs a second event.
+        if (isOpeningScreen) {
+            return;
+        }
+
         // Dispatches on the tapped view's id; ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.tv_donar_card:
                 setEventName("Clicked on Donor Card");
-                startActivity(new Intent(mContext, DonorActivity.class));
+                openScreen(new Intent(mContext, DonorActivity.class));
                 break;
 
             case R.id.tv_legal:
                 setEventName("Clicked on Legal");
                 // check 2 is what sets the Legal row apart from the About Us row, which opens the
                 // same screen with 1.
-                startActivity(new Intent(mContext, AboutUs.class).putExtra("check", 2));
+                openScreen(new Intent(mContext, AboutUs.class).putExtra("check", 2));
                 break;
 
             case R.id.tv_review:
                 setEventName("Clicked on Review");
                 // Tries the store app's market link for this app's own package first. If no
-                // activity can handle it, startActivity throws ActivityNotFoundException and the
-                // web store page for the same package id is opened instead.
+                // activity can handle it, startActivity throws ActivityNotFoundException before
+                // later taps are blocked, and the web store page for the same package id is opened
+                // instead.
                 String packageName = mContext.getPackageName();
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 break;
 
             case R.id.tv_about_us:
                 setEventName("Clicked on About Us");
-                startActivity(new Intent(mContext, AboutUs.class).putExtra("check", 1));
+                openScreen(new Intent(mContext, AboutUs.class).putExtra("check", 1));
                 break;
 
             case R.id.tv_feedback:
                 setEventName("Clicked on Feedback");
-                startActivity(new Intent(mContext, FeedBack.class));
+                openScreen(new Intent(mContext, FeedBack.class));
                 break;
 
             case R.id.tv_fav_hbcus:
                 setEventName("Clicked on favorite HBCU");
-                startActivity(new Intent(mContext, MyFavouriteHbcus.class).putExtra("back", 1));
+                openScreen(new Intent(mContext, MyFavouriteHbcus.class).putExtra("back", 1));
                 break;
 
             case R.id.tvMyAlumniClubs:
                 setEventName("Clicked on My Alumni Clubs");
-                startActivity(new Intent(getActivity(), MyAlumniClubActivity.class));
+                openScreen(new Intent(getActivity(), MyAlumniClubActivity.class));
                 break;
 
             case R.id.tv_change_pin:
                 setEventName("Clicked on Change PIN");
                 // Reuses the sign-up PIN screen, passing check 3 for this entry point.
-                startActivity(new Intent(mContext, AddPin.class).putExtra("check", 3));
+                openScreen(new Intent(mContext, AddPin.class).putExtra("check", 3));
                 break;
 
             case R.id.tv_linked_acc:
                 setEventName("Clicked on Linked Account");
-                startActivity(new Intent(getActivity(), LinkedAccount.class));
+                openScreen(new Intent(getActivity(), LinkedAccount.class));
                 break;
 
             case R.id.tv_my_profile:
                 setEventName("Clicked on My Profile");
-                startActivity(new Intent(getActivity(), ContactInfo.class));
+                openScreen(new Intent(getActivity(), ContactInfo.class));
                 break;
 
             case R.id.tv_statements:
                 setEventName("Clicked on Feedback");
-                startActivity(new Intent(mContext, Statements.class));
+                openScreen(new Intent(mContext, Statements.class));
                 break;
 
             case R.id.tv_linked_cards:
                 setEventName("Clicked on Linked Cards");
-                startActivity(new Intent(getActivity(), LinkedCards.class));
+                openScreen(new Intent(getActivity(), LinkedCards.class));
                 break;
 
             case R.id.tv_notification:
                 setEventName("Clicked on Notifications");
                 // Opens the same Notifications screen as the pause row below, told apart by check
                 // 1.
-                startActivity(new Intent(getActivity(), Notifications.class).putExtra("check", 1));
+                openScreen(new Intent(getActivity(), Notifications.class).putExtra("check", 1));
                 break;
 
             case R.id.tv_blocked_users:
                 setEventName("Clicked on Blocked Users");
-                startActivity(new Intent(getActivity(), Blocked_Users.class));
+                openScreen(new Intent(getActivity(), Blocked_Users.class));
                 break;
 
             case R.id.tv_pause_donation:
                 setEventName("Clicked on Pause Donations");
                 // check 2 opens the Notifications screen for pausing donations.
-                startActivity(new Intent(getActivity(), Notifications.class).putExtra("check", 2));
+                openScreen(new Intent(getActivity(), Notifications.class).putExtra("check", 2));
                 break;
 
             case R.id.tv_change_password:
                 setEventName("Clicked on Change Password");
 
                 // A non-empty FB id marks a Facebook login with no app password, so a long toast
-                // explains why the screen is not opened.
+                // explains why the screen is not opened. Nothing is started there, so taps are not
+                // blocked afterwards.
                 if (SharedPreference.getFbId(mContext).length() > 0) {
                     Toast.makeText(mContext, "You are logged in through FB, you can not change your password.", Toast.LENGTH_LONG).show();
                 } else {
-                    startActivity(new Intent(getActivity(), ChangePassword.class));
+                    openScreen(new Intent(getActivity(), ChangePassword.class));
                 }
                 break;
 
         }
 
     }
+
+    /**
+     * Starts the screen for a tapped row and then ignores further row taps until this fragment is
+     * resumed. If startActivity throws, taps stay allowed so a caller can try another intent.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        isOpeningScreen = true;
+    }
 }
